The site list layout has a "new site" marker, but the adapter hides it in every row and nothing can turn it on. A screen that has just added or discovered sites cannot point them out in the list. I want callers to be able to flag particular sites as new so that only those rows show the marker, clear those flags later, and switch the marker off entirely. Rows for other sites, including recycled rows, must never show a stale marker. Lists that never flag anything should look exactly as they do now.

Today getView builds the row through the base adapter, fetches the SiteItem for the position and casts the holder to SiteViewHolder. If the layout has a view with the newsite id, it sets that view to GONE without any condition. The comment beside it says it outright: no code path shows the marker. The holder field is wired up in initHolder and the lookup runs on every bind, but the adapter has no state to decide with, so the marker can never be seen. Even the local item variable in getView is fetched and never used.

The gap is that the adapter has no idea which sites count as new. Nothing in SiteItem, as far as this adapter uses it, carries such a flag. The adapter only calls getIconUrl, getTitle and isLocal on it. I won't assume a field on SiteItem that may not exist, and adding one belongs to another class anyway. So the knowledge has to live in the adapter and be fed in by whoever owns the list.

I'll keep a set of SiteItem objects that are marked new, plus a boolean that enables or disables the marker as a whole. Four public methods manage them: markNew, unmarkNew, clearNew and setShowNewMarker. isNew answers whether an item is in the set, and it sits next to the existing isLocal methods because it is the same kind of per-item query. setShowNewMarker mirrors the existing setShowTitle in name and shape. That keeps the adapter's option setters consistent.

A HashSet of SiteItem matches items with their own equals. If SiteItem doesn't override equals, that means identity. The caller then has to mark the same instances it put in the list, and that is the natural case. If it does override equals, an equal copy will match as well, which is also reasonable. I considered keying by title, since that is the one readable field the adapter already uses. But titles aren't guaranteed unique, and the remote "*" suffix shows that the displayed title isn't the raw one either. Keying on the item avoids both problems.

The change in getView is small. The visibility becomes VISIBLE when the marker is enabled and the item is marked, and GONE otherwise. The important point is that the GONE branch stays for every other row. Rows get recycled through convertView, so a row that once showed the marker for a new site must have it reset when it is rebound to an ordinary site. The title code already follows this rule: it sets "" when titles are hidden instead of skipping the call. The marker should work the same way, and the comment will say so.

Take an example. The list holds sites A and B, and A has been passed to markNew. Under the present lines, both rows end with newsite set to GONE. Under the new lines, A's row gets showNewMarker true and isNew(A) true, so newsite is VISIBLE. B's row gets isNew(B) false, so newsite is GONE. If the caller then calls setShowNewMarker(false), both rows compute false and go back to GONE.

Defaults matter for existing callers. BaseActivity creates a SiteAdapter with just a context, a layout and a list, and never calls anything else. With showNewMarker defaulting to true and the set starting empty, isNew is false for every item, so every row still gets GONE. That is exactly today's result. The constructor is unchanged, so that call still compiles.

For null handling, markNew ignores a null item so the set never holds null. isNew returns false for null without touching the set. unmarkNew with null simply removes nothing. If getItem ever returned null, isNew(null) would be false and the marker stays hidden. getView also keeps its surrounding try/catch and its null-on-failure behaviour, which I'm not changing. The holder.newSite null check stays too, so layouts without the marker are unaffected.

The adapter doesn't refresh itself when the set changes. The file never calls a refresh method, and I'd rather not introduce one based on a guess about what BaseItemAdapter provides. It probably extends ArrayAdapter, given getItem and super.getView, but the caller owns when the list is redrawn. So the new methods' comments will say that rows pick up the change on their next bind, and that the caller refreshes the list to see it at once.

Some comments have to change because they become false. The header comment says getView hides the newsite marker in every row, and that is no longer true. It will now describe showing it for marked sites while the marker is enabled. The inline comment in getView claiming that no code path shows it gets replaced with one explaining the condition and the reset on recycled rows. The new imports for HashSet and Set go next to the existing java.util.List import.

I deliberately leave out a setter for showIcon, even though it is the one flag without one. It has nothing to do with the marker, and folding it in would mix two purposes. The set isn't exposed either: callers work through the mark, unmark and clear methods, so the adapter controls its own state.

A test should pin down several cases. An adapter with nothing marked hides the marker in every row. A marked item's row shows it while an unmarked neighbour's row hides it. Rebinding a recycled row from a marked item to an unmarked one turns the marker back off. setShowNewMarker(false) hides it even for marked items, and true brings it back. After unmarkNew or clearNew, a previously marked item reports isNew false and its row hides the marker. markNew(null) leaves isNew(null) false.

@@ -1,8 +1,8 @@
 /*
  * Shows SiteItems. The icon URL is loaded through ImageLoader, and remote sites get an asterisk in
- * the title when searching is unavailable. getView hides the newsite marker in every row through
- * SiteViewHolder. setShowTitle blanks titles, and showIcon decides whether faw_globe is the
- * loader's fallback.
+ * the title when searching is unavailable. getView shows the newsite marker through SiteViewHolder
+ * only for sites marked as new while the marker is enabled, and hides it in every other row.
+ * setShowTitle blanks titles, and showIcon decides whether faw_globe is the loader's fallback.
  */
 package com.telleto.vivid.a;
 
@@ -17,12 +17,19 @@
 import com.telleto.vivid.devices.DeviceManagerImpl;
 import com.telleto.vivid.views.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends BaseItemAdapter {
 
 	private boolean showTitle = true;
 	private boolean showIcon = true;
+	// Turns the newsite marker on or off for every row. With nothing marked as new, every row
+	// hides the marker whatever this is set to.
+	private boolean showNewMarker = true;
+	// Sites whose rows show the newsite marker, matched with the items' own equals.
+	private final Set<SiteItem> newSites = new HashSet<SiteItem>();
 
 	public SiteAdapter(Context context, int resId, List list) {
 		super(context, resId, list);
@@ -73,6 +80,29 @@
 		showTitle = showIt;
 	}
 
+	// Enables or disables the newsite marker for all rows without forgetting which sites are new.
+	// Rows pick up the change on their next bind; the caller refreshes the list to see it at once.
+	public void setShowNewMarker(boolean showIt) {
+		showNewMarker = showIt;
+	}
+
+	// Marks a site as new so its row shows the newsite marker. A null item is ignored.
+	public void markNew(SiteItem item) {
+		if (item != null) {
+			newSites.add(item);
+		}
+	}
+
+	// Stops showing the newsite marker for one site.
+	public void unmarkNew(SiteItem item) {
+		newSites.remove(item);
+	}
+
+	// Stops showing the newsite marker for every site.
+	public void clearNew() {
+		newSites.clear();
+	}
+
 	public boolean isLocal(SiteItem item) {
 		return item.isLocal();
 	}
@@ -85,6 +115,14 @@
 	@Override
 	public boolean isLocal(Object item) {
 		return isLocal((SiteItem)item);
+	}
+
+	// True when the site has been marked as new and not unmarked since. A null item is never new.
+	public boolean isNew(SiteItem item) {
+		if (item == null) {
+			return false;
+		}
+		return newSites.contains(item);
 	}
 
 	@Override
@@ -108,8 +146,10 @@
 			SiteViewHolder holder = (SiteViewHolder) getHolder(view); 
 
 			if (holder.newSite != null) {
-				// The marker is hidden whenever the layout has one; no code path here shows it.
-				holder.newSite.setVisibility(View.GONE);
+				// The marker shows only for sites marked as new while the marker is enabled. Every
+				// other row sets it back to GONE, so a recycled row does not keep an old marker.
+				boolean show = showNewMarker && isNew(item);
+				holder.newSite.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			view = null;
